Binding the launcher screen's views can fail partway, when the layout lacks a required id or has a view of the wrong class. By then some fields on the activity are already filled, and the help hint may already have its click listener. The constructor has thrown, so the caller holds no binding with which to undo any of that.

Make binding all or nothing: when any required view cannot be bound, the activity's fields and the help hint must be as they were before. Successful binding, the exceptions, their texts and the order of the checks stay the same.

The constructor works one view at a time: it finds a view, casts it where the field has a specific type, and stores it on target before the next lookup begins. A single reused local, view, carries each result from lookup to store. That is harmless when everything succeeds, but findRequiredView and castView are both expected to fail on a layout mismatch, and the existing comment presents that as the point of doing the checks here. So failure is a designed outcome, and what it leaves behind deserves the same care as the successful path.

What it leaves behind today depends on which id is wrong. Take a source that has everything except R.id.mainLayout. That lookup comes last, so the eight fields from workSpace to helpHint are already set and the debouncing listener is already attached to the help hint when the exception is thrown. Only rootLayout is untouched. The new lines perform the same mainLayout lookup before any store, so the same call throws with the same description, while all nine fields keep their earlier values and no listener is attached.

A second case is a help_hint that exists but is a TextView rather than an ImageView. Today findRequiredView succeeds and castView throws, after the seven fields from workSpace to versionName have been stored. With the new order the cast still fails with "field 'helpHint'" as its description, but those seven fields are not written. The difference a caller can observe is therefore confined to the state after a failure.

The leftovers matter because nobody can clean them up through this class. The listener is detached through helpHintView in unbind, but a constructor that throws never hands an object back, so there is nothing to call unbind on. If the activity, or whoever starts the binding, catches the exception, it is left with a mixture of bound and unbound fields and possibly a live help hint. Whether any caller does catch it still has to be checked, but a clean failure is the right contract either way.

I considered catching the failure and rolling back. That would mean nulling whatever had been stored and removing the listener if it had been attached, so the handler would need to know how far binding had got. It would also set fields to null rather than restore what they held, and it would be one more list of fields to keep in step. Separating the work into a lookup phase and a store phase needs no recovery code, because the only steps designed to reject a layout all happen before the first write.

Holding every result until the end means each view needs its own typed local, so the reused view variable goes away. Six of the nine views follow the same find-then-cast pattern with one description for both steps, and a small private helper lets each of them become a single declaration. The helper makes exactly the two Finder calls that are made now, in the same order. deleteContainer and commonZone are plain views, so they keep a bare findRequiredView with no cast.

The help hint is the exception I want to leave alone. Its lookup is described as "field 'helpHint' and method 'myOnclick'", while its cast is described only as "field 'helpHint'". Putting it through the helper would force one text on both failures, so it keeps its two explicit calls. Once cast, the ImageView is the same object as the found view, which means helpHintView can take it directly and the listener can be set on it.

The order of the lookups has to be preserved too. If a layout has two problems, the first one reported today must still be the first one reported, so each cast stays right after its own lookup and rootLayout stays last. On success, rootLayout is now stored before the listener is attached instead of after it. I see no practical effect from that, since binding presumably runs on the main thread and no tap can be delivered in the middle of it. The header comment describes lookup and storage as one step per view, so it needs to describe the two phases.

A test should use a source without mainLayout, expect the exception, and then check that every field on target still holds what it held before and that the help hint has no click listener. A second test with a wrongly typed help_hint pins the cast failure and its description. A third should bind a complete layout, confirm all nine fields and a tap reaching myOnclick, then call unbind and confirm that the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds the launcher activity's views to its fields and sends taps on the help hint to its click
- * handler, ButterKnife style. The constructor looks up each required view id in source through the
- * Finder, casts it when the field has a specific type, and stores it on target. unbind later nulls
- * those same fields and detaches the click listener. Calls must come in the order construct once,
- * then unbind once.
+ * handler, ButterKnife style. The constructor first looks up every required view id in source
+ * through the Finder, casting where the field has a specific type, and only then stores the views on
+ * target and attaches the click listener, so a failed lookup leaves target as it was. unbind later
+ * nulls those same fields and detaches the click listener. Calls must come in the order construct
+ * once, then unbind once.
  */
 package com.torvetra.privacy.launcher;
 
@@ -29,37 +30,39 @@
   public LauncherActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // Each lookup fails at once if the id is missing from source, and castView fails if the view
-    // is not of the expected class, so a layout change shows up at binding time rather than later.
-    view = finder.findRequiredView(source, R.id.workSpace, "field 'workSpace'");
-    target.workSpace = finder.castView(view, R.id.workSpace, "field 'workSpace'", WorkSpace.class);
-    view = finder.findRequiredView(source, R.id.main_contanetView, "field 'mainContentView'");
-    target.mainContentView = finder.castView(view, R.id.main_contanetView, "field 'mainContentView'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.loading, "field 'loading'");
-    target.loading = finder.castView(view, R.id.loading, "field 'loading'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.pageIndicator, "field 'mPageIndicator'");
-    target.mPageIndicator = finder.castView(view, R.id.pageIndicator, "field 'mPageIndicator'", PageIndicator.class);
-    view = finder.findRequiredView(source, R.id.deleteContainer, "field 'deleteContainer'");
-    target.deleteContainer = view;
-    view = finder.findRequiredView(source, R.id.commonZone, "field 'commonZone'");
-    target.commonZone = view;
-    view = finder.findRequiredView(source, R.id.versionName, "field 'versionName'");
-    target.versionName = finder.castView(view, R.id.versionName, "field 'versionName'", TextView.class);
-    view = finder.findRequiredView(source, R.id.help_hint, "field 'helpHint' and method 'myOnclick'");
-    target.helpHint = finder.castView(view, R.id.help_hint, "field 'helpHint'", ImageView.class);
+    // Each lookup fails at once if the id is missing from source or the view is not of the expected
+    // class, so a layout change shows up at binding time rather than later. All lookups come before
+    // the first write to target, because a constructor that throws leaves nothing to unbind.
+    WorkSpace workSpace = findAndCast(finder, source, R.id.workSpace, "field 'workSpace'", WorkSpace.class);
+    LinearLayout mainContentView = findAndCast(finder, source, R.id.main_contanetView, "field 'mainContentView'", LinearLayout.class);
+    ImageView loading = findAndCast(finder, source, R.id.loading, "field 'loading'", ImageView.class);
+    PageIndicator pageIndicator = findAndCast(finder, source, R.id.pageIndicator, "field 'mPageIndicator'", PageIndicator.class);
+    View deleteContainer = finder.findRequiredView(source, R.id.deleteContainer, "field 'deleteContainer'");
+    View commonZone = finder.findRequiredView(source, R.id.commonZone, "field 'commonZone'");
+    TextView versionName = findAndCast(finder, source, R.id.versionName, "field 'versionName'", TextView.class);
+    View foundHelpHint = finder.findRequiredView(source, R.id.help_hint, "field 'helpHint' and method 'myOnclick'");
+    ImageView helpHint = finder.castView(foundHelpHint, R.id.help_hint, "field 'helpHint'", ImageView.class);
+    ViewGroup rootLayout = findAndCast(finder, source, R.id.mainLayout, "field 'rootLayout'", ViewGroup.class);
+
+    target.workSpace = workSpace;
+    target.mainContentView = mainContentView;
+    target.loading = loading;
+    target.mPageIndicator = pageIndicator;
+    target.deleteContainer = deleteContainer;
+    target.commonZone = commonZone;
+    target.versionName = versionName;
+    target.helpHint = helpHint;
+    target.rootLayout = rootLayout;
     // The view is kept in its own field so unbind can still reach it to remove the listener after
     // target.helpHint has been nulled.
-    helpHintView = view;
+    helpHintView = helpHint;
     // A debouncing listener collapses rapid repeat taps into a single call to target.myOnclick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    helpHint.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.myOnclick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.mainLayout, "field 'rootLayout'");
-    target.rootLayout = finder.castView(view, R.id.mainLayout, "field 'rootLayout'", ViewGroup.class);
   }
 
   @Override
@@ -84,4 +87,10 @@
 
     this.target = null;
   }
+
+  // Finds a required view and casts it to type, using the same description for either failure.
+  private static <V extends View> V findAndCast(Finder finder, Object source, int id, String who, Class<V> type) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who, type);
+  }
 }
